Every time the people tab gets a fresh set of user objects, each row hands its buttons a brand-new click handler, even when nothing visible about that person has changed. The send, accept and options buttons are therefore composed again in every row on every reload, which is wasted work on a list that may be long. Buttons whose appearance is unchanged should be left alone when only the user object behind them is replaced. A click must still act on the newest user object for that row, and what the rows show must stay as it is.

Each button in the row takes its handler straight from a remember call. The send and accept buttons key it on scope and user, and the options button keys it on user alone. That is fine while the same JSONObject stays in place, because the remembered action is returned again. It stops helping as soon as the object is replaced, since JSONObject has no value equality: two objects parsed from the same text count as different keys.

That replacement is the ordinary case on this screen. The community page keeps a PeopleTabRowContent per user with a remember keyed on that user, so a new object brings a new row content and this composable runs again. The rows are probably parsed anew whenever the reload counter moves, so one accepted request most likely replaces every user in the list, not just the one acted on.

Take a user with relation "none" who comes back from a reload with identical contents. At present remember(scope, user) sees a changed key, builds a second SendRequestAction, and FilledTonalButton receives an onClick that differs from the last one. Unless the action defines its own equality, which I doubt, the button cannot be skipped, although its icon and the text "Gönder" are the same. The options button beside it goes the same way through OpenMenuAction, so such a row composes two buttons again for no visible result.

The handler is the only argument in the way. The content blocks of these buttons capture nothing from the row, and onClick is otherwise the sole thing passed besides the defaults. So I want the function given to the button to keep its identity while the action behind it changes. A small private composable can do that: it stores the latest action with rememberUpdatedState and returns one remembered lambda that reads the state when clicked. For the user above, the second SendRequestAction is still built, but the button gets the same function as before and Compose can skip it. The state is read only inside the click, never during composition, so writing a new action into it invalidates nothing.

I considered keying the existing remember calls on something steadier, such as the user's id. That would keep the handler, but also the old JSONObject inside it, and OpenMenuAction is given that object together with menuFor, so the menu could open with an outdated relation. Building the action at click time inside a lambda written in the row would work too, but that lambda would capture the row content itself and hold on to the first instance and its first user. Wrapping the action that is already remembered avoids both problems and leaves its keys, constructor arguments and lifetime exactly as they are now.

The case to be careful about is a slot that changes hands. If the list is not keyed by person, a row position that held one user can receive another after a reload. The stable function must then act for the second user, and it does, because the state is updated on each composition with the action built for the current user. When the relation goes from "incoming" to "friend", the accept button leaves the composition along with its remembered function, and the text "✓ Arkadaşsınız" takes its place, as today. The options button sits outside the when, so it carries on with the same function and the new user behind it.

The comment above the options button says it is keyed on user only. That remains true of the action but no longer of what the button receives, so it needs rewording to avoid misleading the next reader.

A test should compose the row with one user, swap in a second JSONObject with equal contents, click the options button, and check that menuFor holds the second object by identity. That pins down the part that could go wrong silently. A second check could swap in a different person at the same position and confirm the same. Whether the buttons are really skipped is best confirmed with the recomposition counts in the layout inspector, since that depends on the compiler settings of the build.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,25 +49,47 @@
             when (user.optString("relation")) {
                 "friend" -> Text("✓ Arkadaşsınız", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
                 "none" -> FilledTonalButton(
-                    onClick = remember(scope, user) { SendRequestAction(user, scope, reload, error) },
+                    // The action follows the user object; the button sees one unchanging function.
+                    onClick = rememberSteadyClick(
+                        remember(scope, user) { SendRequestAction(user, scope, reload, error) },
+                    ),
                 ) {
                     // The icon carries no description; the text beside it labels the button.
                     Icon(Icons.Default.PersonAdd, contentDescription = null)
                     Spacer(Modifier.width(4.dp)); Text("Gönder")
                 }
                 "incoming" -> Button(
-                    onClick = remember(scope, user) { AcceptIncomingAction(user, scope, reload, error) },
+                    onClick = rememberSteadyClick(
+                        remember(scope, user) { AcceptIncomingAction(user, scope, reload, error) },
+                    ),
                 ) {
                     Icon(Icons.Default.PersonAdd, contentDescription = null)
                     Spacer(Modifier.width(4.dp)); Text("Kabul Et")
                 }
                 "requested" -> Text("İstek gönderildi", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
-            // Shown for every relation, outside the when; it is keyed on user only, like
-            // PeopleTabMenuButton.
-            IconButton(onClick = remember(user) { OpenMenuAction(user, menuFor) }) {
+            // Shown for every relation, outside the when. The action is keyed on user only, like
+            // PeopleTabMenuButton, but the button itself gets a function that outlives a change of
+            // user, so it is not composed again for one.
+            IconButton(
+                onClick = rememberSteadyClick(remember(user) { OpenMenuAction(user, menuFor) }),
+            ) {
                 Icon(Icons.Default.MoreVert, contentDescription = "Seçenekler")
             }
         }
     }
 }
+
+/**
+ * Returns a click handler that stays the same instance for as long as the caller is composed and
+ * always runs the most recent [action].
+ *
+ * A reload replaces every user object and with it every action. Passing the action directly would
+ * make each button in each row compose again, although nothing it shows has changed.
+ */
+@Composable
+private fun rememberSteadyClick(action: () -> Unit): () -> Unit {
+    // Read only when clicked, never during composition, so an update invalidates nothing.
+    val latest = rememberUpdatedState(action)
+    return remember { { latest.value.invoke() } }
+}
